Turning text back into dates is too forgiving. A day like 30/02/2020 is quietly moved to 1 March, 32/01/2020 becomes 1 February, and 01/02/2020abc is accepted as if the extra text were not there. The hour parser likewise turns 24:00 into midnight of the next day and ignores anything after the minutes. The app then stores or queries the wrong day with no sign of a mistake. Parsing should accept only real days and hours and reject anything else. Screens should also have a way to tell a bad date apart from a real result before they use it.

All three text-to-date paths in this class build a fresh SimpleDateFormat and call parse(String) on it. getEpochFromddMMyyyy does this with "dd/MM/yyyy", getEpochFromHour with "dd.MM.yyyy HH:mm" in the Context locale, and isSunday with "dd/MM/yyyy". A new SimpleDateFormat is lenient by default. Its calendar takes any number it can read and normalizes it, so day 30 of month 2 rolls forward into March and hour 24 rolls into the next day. parse(String) also stops once the pattern is satisfied and never checks that the whole string was used. Text after the last field is dropped without complaint. The only failure these methods catch is a ParseException, which happens only when the text does not start with something shaped like the pattern.

The effect is easy to see with a concrete input. Take "30/02/2020" in a zone seven hours ahead of UTC. getEpochFromddMMyyyy returns local midnight of 1 March 2020, which is 1583107200 minus 86400 minus 25200, so 1582995600. isSunday returns true because 1 March 2020 was a Sunday, even though the text names a day that does not exist. With the strict rules I want, the first call returns 0 after printing the stack trace, and isSunday falls through to false. An hour text of "08:30 pm" passed to getEpochFromHour currently gives 08:30 today, because the " pm" is simply ignored. Under the new rules it gives 0.

The callers read these strings from text views after trimming them: a birthday field, the attendance date picker, and the date on the height and weight form. Most of that text is written by a picker and is well formed. But nothing in this class holds callers to that, and a birthday field that a user can reach by typing is exactly where a lenient parse quietly stores the wrong day. The class is the one place that knows the patterns, so this is where the check belongs.

I want one private routine that every parse path goes through, so the three methods cannot drift apart again. It takes the freshly built formatter and the text. It switches the formatter to non-lenient and parses with a ParsePosition starting at 0. It then fails in two cases: when the result is null, which is how the ParsePosition variant reports both a shape mismatch and an out-of-range field, or when the position's index has not reached the end of the text. In both cases it throws a ParseException. That keeps the existing try and catch blocks, the printStackTrace calls and the 0 or false fallbacks exactly as they are. Each public method only swaps f.parse(...) for the shared routine.

Setting the shared public formatters to non-lenient is not an option. Other screens use fields like dd_MM_yyyy and EEEE_dd_MM_yyyy directly for formatting, and changing their leniency would quietly affect anyone who also parses with them. That is why the routine mutates only the formatter it is handed, and all three call sites build a new one on each call, as they already do. The routine's doc comment should say that it flips the formatter to non-lenient, so nobody passes a shared field to it later.

An alternative the code itself suggests is a round trip: parse leniently, format the result back with the same pattern, and compare it with the input. That breaks getEpochFromHour on purpose-built input. That method writes the day and month unpadded, so 5 March is "5.3.", and a round trip would turn that into "05.03." and reject every early-month date. Non-lenient parsing still lets a numeric field with separators on either side take a single digit. It only refuses values outside the field's range, so the unpadded form keeps working, as the comment on getEpochFromHour already promises.

The second half of the task is telling a bad date apart from a real one. getEpochFromddMMyyyy returns 0 on failure, and its own comment admits that callers cannot tell that apart from the epoch. I am not changing that return value, because the screens pass it straight to their data fetches and a different sentinel or an exception would change behaviour everywhere. Instead I am adding a public static yes-or-no check for dd/MM/yyyy text that uses the same strict routine. A screen can call it before converting, and it always agrees with the converter. The comment on getEpochFromddMMyyyy should point to it, since that comment is where a reader learns about the 0 problem.

Strictness in getEpochFromHour comes almost for free once the routine exists, because the method already puts the date and hour into one string. The comment there currently says the result is 0 "when the hour text does not match HH:mm". That is not quite true today, since "24:00" matches the shape and still rolls over. After the change it becomes accurate in a stronger sense, and I will reword it to say that an hour past 23, a minute past 59 or trailing text gives 0. The method still needs mContext from getInstance, and its locale still drives the parse. None of that changes.

isSunday gets the same treatment. Its closing comment says that text which cannot be parsed counts as not Sunday. I will widen it to include text naming a day that does not exist, because that is the case the strict parse newly sends to the false branch. The subtraction of 1 from DAY_OF_WEEK and the comparison with 0 stay as they are.

The class header says parse failures are caught and returned as 0 or false. That stays true, but the header should also state that parsing is strict, so anyone reading the utility's contract learns that impossible dates are rejected rather than normalized. The new routine needs two imports, ParsePosition and Date. Neither is there now.

There are a few edge cases. Text with leading whitespace was already accepted and still is, because SimpleDateFormat skips spaces and tabs before a field, and callers trim anyway. Trailing whitespace used to be ignored and is now rejected; the trim on the caller side covers that. A null string still throws a NullPointerException from the formatter, just as it did with parse(String), so no caller sees a new exception type. A two-digit year such as "01/02/20" is still read as the year 20, because the pattern has four y's and leniency does not affect that. One less obvious case deserves a test: a non-lenient calendar re-checks its fields after computing the time. So a wall time that the default zone skips for a daylight-saving change is probably rejected too, where the lenient parse would have shifted it by an hour. Local midnight is skipped only in a few zones, so that probably does not affect the app's users, but it is a difference in behaviour and a test should make it visible.

Every line that uses this class keeps compiling and keeps its result for good input. Formatting is untouched: getFormatedDateTime, get_ddMMyyyy_fromEpoch, getHourFromEpoch, the from-to labels and getWeekText do not go near the parser. For a well-formed "15/06/2021", getEpochFromddMMyyyy returns exactly what it does now, because a non-lenient parse of valid fields computes the same instant. The check that AttendanceLeavePresenter and SleepPresenter make, comparing getCurrentddMMyyyy with a formatted epoch, is pure formatting and is unaffected.

Tests should pin these points down with the default zone fixed. "30/02/2020", "32/01/2020", "00/01/2020", "01/13/2020" and "01/02/2020abc" each give 0 from getEpochFromddMMyyyy and false from the new check, while "29/02/2020" and "1/2/2020" are accepted. isSunday("30/02/2020") is false and isSunday("01/03/2020") is true. getEpochFromHour gives 0 for "24:00", "08:60" and "08:30 pm", and a non-zero value for "8:30" and "23:59". A leap-year test should pair "29/02/2019", which is rejected, with "29/02/2020", which is accepted, so the February bound is checked on both sides.

@@ -2,16 +2,20 @@
  * Converts between epoch timestamps in seconds and text dates and hours, and builds date-range and
  * week labels for display. Every epoch argument and result is in seconds. Methods multiply by 1000
  * before formatting and divide by 1000 after parsing. Formatting and parsing use the JVM default
- * time zone. Parse failures are caught and returned as 0 or false. Only getEpochFromHour needs the
- * instance from getInstance, which supplies the Context whose locale it parses with.
+ * time zone. Parsing is strict: days, months and hours outside their range, and any text left
+ * after the pattern, are rejected instead of being rolled over or ignored. Parse failures are
+ * caught and returned as 0 or false. Only getEpochFromHour needs the instance from getInstance,
+ * which supplies the Context whose locale it parses with.
  */
 package vn.renlerio.kidsonline.teacher.utils;
 
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +71,27 @@
     }
 
     /**
+     * Parses the whole text with the given formatter in non-lenient mode. A lenient formatter
+     * rolls 30/02/2020 over to 01/03/2020 and 24:00 over to 00:00 of the next day, and
+     * parse(String) stops at the end of the pattern, so 01/02/2020abc would also be accepted.
+     * Here an out-of-range field or any character left after the pattern fails with a
+     * ParseException instead. The formatter is switched to non-lenient, so pass a freshly built
+     * one rather than a shared field.
+     */
+    private static Date parseStrictly(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Takes seconds, not milliseconds: 90 becomes 90000 ms, which HH_mm shows as 00:01 in a UTC
      * zone.
      */
@@ -83,13 +108,29 @@
     }
 
     /**
-     * Parses the text as local midnight of that day and returns seconds. Text that cannot be
-     * parsed gives 0, which callers cannot tell apart from the epoch itself.
+     * Tells whether the text is a real day in dd/MM/yyyy under the same strict rules as
+     * getEpochFromddMMyyyy, so a 0 from that method can be told apart from 01/01/1970 in a UTC
+     * zone. The day and month may be written with one digit.
+     */
+    public static boolean isValidddMMyyyy(String day_MM_yyyy) {
+        try {
+            parseStrictly(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()), day_MM_yyyy);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the text as local midnight of that day and returns seconds. Parsing is strict, so
+     * 30/02/2020, 32/01/2020 and 01/02/2020abc are rejected rather than rolled over or cut short.
+     * Text that is rejected gives 0, which callers cannot tell apart from the epoch itself; check
+     * it with isValidddMMyyyy first when that matters.
      */
     public static long getEpochFromddMMyyyy(String day_MM_yyyy) {
         try {
             SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            long epochMili = f.parse(day_MM_yyyy).getTime();
+            long epochMili = parseStrictly(f, day_MM_yyyy).getTime();
             return epochMili / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -99,9 +140,11 @@
 
     /**
      * Builds today's date with unpadded numbers, so day 5 of month 3 gives "5.3." plus the year,
-     * then appends the hour text such as "08:30". It parses the result in the Context's configured
-     * locale; the dd and MM fields accept one digit. Returns seconds, or 0 when the hour text does
-     * not match HH:mm. Needs mContext, which is set through getInstance.
+     * then appends the hour text such as "08:30". It parses the result strictly in the Context's
+     * configured locale; the dd and MM fields accept one digit, but an hour past 23, a minute past
+     * 59 or any text after the minutes is rejected rather than rolled into the next hour or day or
+     * ignored. Returns seconds, or 0 when the hour text is rejected. Needs mContext, which is set
+     * through getInstance.
      */
     public long getEpochFromHour(String hour) {
         try {
@@ -111,7 +154,7 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int year = calendar.get(Calendar.YEAR);
             SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm", mContext.getResources().getConfiguration().locale);
-            long epochMili = f.parse(day + "." + month + "." + year + " " + hour).getTime();
+            long epochMili = parseStrictly(f, day + "." + month + "." + year + " " + hour).getTime();
             return epochMili / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -135,7 +178,7 @@
     public static boolean isSunday(String textDate) {
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(textDate));
+            c.setTime(parseStrictly(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()), textDate));
             // Calendar numbers Sunday as 1, so subtracting 1 makes Sunday 0.
             int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
             if (dayOfWeek == 0)
@@ -143,7 +186,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Text that cannot be parsed counts as not Sunday.
+        // Text that cannot be parsed, or that names a day that does not exist such as 30/02/2020,
+        // counts as not Sunday.
         return false;
     }
 
